A second applaud tap on a row while the first is still animating goes wrong. The first run keeps going on the same views, and when it finishes it hides the floating text the new tap is still showing. There is also no way to settle a row that is mid-animation, for example when it is about to be reused for another item.

A repeated tap should play its own complete animation with the text visible throughout. Callers should also be able to call `finishApplaudAnimation(holder)` to bring a row straight to its finished state. A single tap must look as it does today.

Each call to playApplaudAnimation builds a fresh AnimatorSet, starts it and keeps no reference to it. Every child lasts 300 ms and the two phases follow one another, so a run occupies the row for about 600 ms. Nothing in that window knows that a run is in progress, so neither a second tap nor any other code can do anything about it.

The visible fault comes from the listener on alphaAnimWaveText2. When the fade ends it sets the text's alpha back to 1 and its visibility to GONE. That is right for one isolated run. It is wrong when another run has begun on the same holder, because the listener acts on the shared view and not on the run it belongs to. The two runs also write the same translation, scale and alpha properties while they overlap.

Take taps at 0 ms and 400 ms. At present the first run is 100 ms into its second phase when the second tap arrives, so it goes on fading the text that the new run is trying to lift from 0. At about 600 ms the first run ends and hides the text. The second run is then only 200 ms old and its text has not yet reached -100, so the remaining 400 ms or so play with nothing to see. With the new behaviour the first run jumps to its end at 400 ms, the second starts from settled views, and the text stays visible until about 1000 ms, when the second run hides it.

What is needed is a record of the run in progress per row. I keep a small static map from the applaud button to its AnimatorSet. The holder could carry a field instead, but that spreads animation bookkeeping into a class that has no other interest in it, while this helper is all static already. The button is a good key because the guard at the top has already established that it is not null, and each row has its own.

I choose end() over cancel() for the earlier run. Cancelling freezes the properties wherever they happen to be, so the button might stay at some scale between 1 and 1.2, and I would have to write out the resting values by hand. Ending applies the final values the animators already define: button and icon at scale 1, icon transparent. A row finished early is then in the same state as one whose animation plays out, and there is only one definition of that state.

Ending the earlier run brings one trap. Its listener hides the text, and the caller probably makes the text VISIBLE just before asking for the animation. If I simply end the old run at the top of the method, the new run plays on a hidden view, which is worse than today. So I read the visibility first, finish the old run, then put the visibility back. When no run is in progress this restores the value already there and changes nothing. It also works if a caller sets the text VISIBLE after the call.

The cleanup belongs to the whole run, since the map entry has to go when the set is over. I therefore move the alpha and visibility reset from the text fade to a listener on the AnimatorSet and drop the entry in the same place. For a single tap the text still disappears at the end of the second phase, because the fade is one of the children that finish last.

The order of registration and start matters. With system animations turned off a run can end inside start() itself. If the entry went in afterwards, it would be added once the listener had already tried to remove it, and it would hold on to the row's views. Putting it in before start() avoids that. In the ordinary case an entry lives only as long as its run, so the static map does not keep views alive beyond the animation that references them anyway. Animators run on the main thread, so a plain HashMap is enough.

The second half of the need is a row that gets reused. A row rebound 100 ms after a tap currently goes on growing, fading and lifting text for an item nobody applauded. The public finishApplaudAnimation(holder) settles it, and the tap path uses the very same method, so it is not a separate mechanism. It ignores a null holder, and a holder without a button finds no entry in the map. Wiring it into the adapter's rebinding or recycling is a separate step; GvmAdapter's existing call to playApplaudAnimation(holder) keeps its signature and picks up the repeat-tap behaviour by itself.

One thing I leave alone deliberately is the text's translation after a run. It rests at -200 when a run finishes, and it does so after an early finish too. The next run gives explicit start values, so it begins from 0 regardless, and resetting the offset would make no visible difference.

A test should pin down three cases. After two calls 400 ms apart, the text is still VISIBLE at 700 ms and GONE once the second run is over. After finishApplaudAnimation in the middle of a run, the button and icon are at scale 1, the icon's alpha is 0, and the text is GONE with alpha 1. Calling it on an idle row, or with null, changes nothing. A single uninterrupted tap deserves a check as well, since the hiding now hangs on the set and not on the fade.

@@ -1,6 +1,8 @@
 /*
  * Plays the applaud tap animation on a row's views and clears the playing holders kept in a
  * ViewModelHolder. playApplaudAnimation builds one AnimatorSet that runs in two phases.
+ * finishApplaudAnimation brings a row that is still animating straight to its finished state. A
+ * repeated tap does the same before its own run starts, so a row never has two runs at once.
  * stopPlayback pauses the stored native video holder and drops both stored references.
  */
 package com.ixvevel.np.shared.ui.fragment.gvm;
@@ -12,13 +14,27 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.ViewModelHolder;
 
 public class GvmAnimationHelper {
+    // The applaud run in progress for each row, keyed by the row's applaud button. An entry is
+    // dropped when its run ends. Main thread only, like the animators themselves.
+    private static final Map<View, AnimatorSet> runningApplauds = new HashMap<>();
+
     public static void playApplaudAnimation(GvmAdapter.GvmItemHolder holder) {
         // All three animated views must exist, otherwise nothing plays.
         if (holder == null || holder.applaudButton == null || holder.applaudFloatText == null || holder.applaudIcon == null)
             return;
+        // A run still going from an earlier tap is finished first, so that it cannot hide the text
+        // halfway through this one. Finishing it hides the text too, which the caller may already
+        // have made VISIBLE for this tap, so the visibility is put back.
+        int floatTextVisibility = holder.applaudFloatText.getVisibility();
+        finishApplaudAnimation(holder);
+        holder.applaudFloatText.setVisibility(floatTextVisibility);
+
         // Scale animators given a single value start from the view's current scale, so the return
         // to 1 picks up from 1.2 or 1.6.
         ObjectAnimator applaudButtonScaleX1 = createScaleAnimator(holder.applaudButton, "scaleX", 1.2f);
@@ -41,16 +57,6 @@
         translateTextAnim1.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator translateTextAnim2 = createFloatAnimator(holder.applaudFloatText, "translationY", -100f, -200f);
         Animator alphaAnimWaveText2 = createFloatAnimator(holder.applaudFloatText, "alpha", 1f, 0f);
-        // Restores the text's alpha and hides it. The next tap sets it VISIBLE, so it then shows
-        // fully opaque.
-        alphaAnimWaveText2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                holder.applaudFloatText.setAlpha(1f);
-                holder.applaudFloatText.setVisibility(View.GONE);
-            }
-        });
 
         // First phase: the button grows to 1.2, the icon grows to 1.6 while fading out, and the
         // text rises 100 px with deceleration. Second phase, once the first ends: button and icon
@@ -69,6 +75,20 @@
         // The 300 ms duration applies to every child animator, so the two phases take about 600 ms
         // together.
         animatorSet.setDuration(300);
+        // Called when the run plays out and also when it is finished early. Restores the text's
+        // alpha and hides it. The next tap sets it VISIBLE, so it then shows fully opaque.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningApplauds.remove(holder.applaudButton);
+                holder.applaudFloatText.setAlpha(1f);
+                holder.applaudFloatText.setVisibility(View.GONE);
+            }
+        });
+        // Stored before start(), because the run can end inside start() when system animations are
+        // turned off.
+        runningApplauds.put(holder.applaudButton, animatorSet);
         animatorSet.start();
     }
 
@@ -87,6 +107,19 @@
         }
     }
 
+    /**
+     * Brings a row that is still playing the applaud animation straight to the state a full run
+     * leaves behind: button and icon at scale 1, icon transparent, text hidden. Meant for a row
+     * that is about to show another item. Does nothing when the row is not animating.
+     */
+    public static void finishApplaudAnimation(GvmAdapter.GvmItemHolder holder) {
+        if (holder == null)
+            return;
+        AnimatorSet running = runningApplauds.get(holder.applaudButton);
+        // The set's end listener removes it from the map.
+        if (running != null) running.end();
+    }
+
     private static ObjectAnimator createFloatAnimator(View v, String propertyName, float from, float to) {
         return ObjectAnimator.ofFloat(v, propertyName, from, to);
     }
